The navigation controller leaves no trace of what it does. A bottom bar item with no known destination is accepted without navigating. A drawer click on a POI entry may only change the filter, and a privacy or imprint launch is dropped when there is no context. A missing bottom bar item is ignored as well. All of these look the same from outside. Please make selections, drawer clicks, moves and skipped steps readable in the device log, with readable resource names where they exist, and keep navigation behaviour exactly as it is today.

The controller turns taps into moves, and several of its branches end in nothing happening. None of them says so. When somebody looks at a device where a tap seems to have no effect, the log gives no hint whether the tap arrived, which branch it took, or whether a move was attempted. The need is diagnostic only: the branches themselves look deliberate, and I want them to explain themselves without deciding anything differently.

The first silent case is in onNavigationItemSelected. Its when covers four ids, and the comment above it already admits that any other id navigates nowhere while the method still returns true. The bar therefore shows the item as selected although the content stays put. That is what one would see after adding a menu entry and forgetting its branch. An else branch that logs a warning fits there, and the return value stays true.

The second case is the POI group. Each of the four POI targets sets its filter and then navigates only if CurrentPoiFilter.isNotMapShown() is true. When it is false, the filter is the only thing that changes. That is correct when the map is on screen, but if the flag were ever stale, the user would see a drawer click with no move. The outcome is normal in the common case, so a debug line suits it better than a warning.

The third case is the two activity launches. Both go through drawerLayout.context?.let, so a null context drops the launch without a word. The fourth is selectBottomNavigationItemById, where findItem may return null and the safe call leaves the bar as it was. Both are unexpected states for a wired-up screen, so both deserve a warning that names the target or the id involved.

For the POI targets I could put an else with a log call into each of the four branches. That repeats the same message four times next to a check that is already repeated four times. One private helper that takes the NavigationTarget, performs the check and either navigates or logs is smaller and keeps the wording uniform. The setFilter calls stay in their branches, ahead of the helper call, because the filter has to change even when no navigation follows.

The launches get the same treatment. An elvis operator after the let block is tempting, but it would also fire if the lambda's last expression were null, which ties the message to what the launch functions return. A helper with an explicit null check on the context, taking the launch as a lambda, has no such trap. It passes on the same context that the let block passes today, and it logs before the launch, so the line exists even if starting the activity fails.

Moves are best logged in the two navigateTo functions, since every navigation in these lines passes through one of them. MainActivity also calls both directly, so logging there covers moves that start with neither the bar nor the drawer. Their signatures stay as they are. For NavDirections the id comes from actionId, so the log names the action and not the final destination, which is acceptable because the action is what the caller chose.

I log the move before calling the NavController, with the current destination as origin. If navigate throws because the target is unknown from where the app stands, the last line before the stack trace already holds both ends of the attempt. I considered catching the exception, logging and rethrowing, but that would only print the same facts twice. Swallowing it is out of the question, because callers would then get a different result from today.

Raw integer ids are poor reading, so a small lookup turns them into resource entry names. It has to be harmless: getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and a diagnostic must not crash the tap it describes. The lookup therefore falls back to the id in hex. It also uses a safe call on drawerLayout.resources, because the launch code already allows for a missing context, and a view without one may have no resources either.

Take a tap on the item with id R.id.bottom_nav_news. At present it navigates through navToNews and writes nothing from this class. Afterwards the log first reads "Bottom item bottom_nav_news selected", followed by a "Navigating from" line with the current destination and the action's resource name. The navigation call is the same one. If the item carried the id 0 instead, today it returns true in silence, and afterwards the warning reads "No destination for bottom item 0x0" and the method still returns true.

Now take a drawer click on POIS_TOILET_FINDER while isNotMapShown() returns false. The present lines check the POI item, set PoiNavFilter.TOILET and stop. The new lines do exactly that and also log "Drawer target POIS_TOILET_FINDER clicked" and "POI map already shown for POIS_TOILET_FINDER, only the filter changes". If isNotMapShown() returns true, the second message is replaced by the navigation line and the move to the POI map goes ahead. I assume NavigationTarget is a plain enum, so that it prints as its constant name.

A few edges are worth settling. Before the graph has a current destination, currentDestination is null, and the origin is written as "no destination" instead of failing. Ids and target names are all that is logged, so no arguments carried by NavDirections end up in the log. The messages use two levels: debug for what happened as planned, including the skipped POI move, and warning for the three situations where a request finds no counterpart.

Three comments need to move with the code. The one about the let block skipping the launch describes a construct that goes away, so its null-context statement belongs in the launch helper. The explanation of the map check goes to the POI helper, leaving a short remark at the POIS branch about the filter coming first. The remark about the safe call on findItem becomes a remark about the explicit null branch.

A test should pin the behaviour more than the wording. An unknown item id must still return true and must not reach navController.navigate. A POI target with the map shown must set its filter and not navigate, and with the map not shown it must navigate once. An unknown bottom id must leave the menu untouched. Plain JVM tests would need android.util.Log stubbed or default return values enabled, and whether the project's test setup does that still has to be checked.

@@ -9,6 +9,9 @@
  */
 package de.lanrotec.services.common.navigation
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.MenuItem
 
 import androidx.annotation.IdRes
@@ -43,6 +46,7 @@
 
     /*********************** BOTTOM NAVIGATION  ******************************************************************************/
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        Log.d(TAG, "Bottom item ${resourceName(item.itemId)} selected")
         // The sheet, drawer highlight and FABs are updated before navigating, so they already
         // match the new item when the destination appears.
         this.bottomSheetController.hideBottomSheet()
@@ -56,6 +60,9 @@
             R.id.bottom_nav_waste_abc -> navigateTo(NavGraphDirections.navToWasteAbc())
             R.id.bottom_nav_pois -> navigateTo(NavGraphDirections.navToPois())
             R.id.bottom_nav_news -> navigateTo(NavGraphDirections.navToNews())
+            // The bar shows the item as selected although the content stays the same, so leave a
+            // trace of it.
+            else -> Log.w(TAG, "No destination for bottom item ${resourceName(item.itemId)}")
         }
         // Returning true tells BottomNavigationView to show the tapped item as selected.
         return true
@@ -71,6 +78,7 @@
     /******************** DRAWER NAVIGATION ********************************************************************************/
 
     override fun onDrawerLinkClicked(navigationTarget: NavigationTarget) {
+        Log.d(TAG, "Drawer target $navigationTarget clicked")
         // This hide() call runs without the navigation flag. So for a target such as NEWS, only
         // the map type and GPS FABs are hidden, and the filter FAB keeps whatever state it had.
         when(navigationTarget){
@@ -102,42 +110,35 @@
             }
             NavigationTarget.POIS ->{
                 selectBottomNavigationItemById(R.id.bottom_nav_pois)
-                // The filter is set before the check. If isNotMapShown() is false, no navigation
-                // happens and only the filter changes.
+                // The filter is set before the map check, so it changes even when no navigation
+                // follows.
                 CurrentPoiFilter.setFilter(PoiNavFilter.SHOW_ALL)
-                if(CurrentPoiFilter.isNotMapShown()){
-                    navigateTo(NavGraphDirections.navToPois())
-                }
+                navigateToPoisIfNotShown(navigationTarget)
             }
             NavigationTarget.POIS_TOILET_FINDER ->{
                 selectBottomNavigationItemById(R.id.bottom_nav_pois)
                 CurrentPoiFilter.setFilter(PoiNavFilter.TOILET)
-                if(CurrentPoiFilter.isNotMapShown())
-                navigateTo(NavGraphDirections.navToPois())
+                navigateToPoisIfNotShown(navigationTarget)
             }
 
             NavigationTarget.POIS_MOBILE_WASTE_UNIT -> {
                 selectBottomNavigationItemById(R.id.bottom_nav_pois)
                 CurrentPoiFilter.setFilter(PoiNavFilter.WASTE)
-                if(CurrentPoiFilter.isNotMapShown())
-                navigateTo(NavGraphDirections.navToPois())
+                navigateToPoisIfNotShown(navigationTarget)
             }
             NavigationTarget.POIS_TRUNK_SERVICES -> {
                 selectBottomNavigationItemById(R.id.bottom_nav_pois)
                 CurrentPoiFilter.setFilter(PoiNavFilter.TRUNK)
-                if(CurrentPoiFilter.isNotMapShown())
-                navigateTo(NavGraphDirections.navToPois())
+                navigateToPoisIfNotShown(navigationTarget)
             }
 
             NavigationTarget.PRIVACY -> {
-                // The DrawerLayout's context starts the activity. The let block skips the launch
-                // if that context is null.
-                drawerLayout.context?.let {
+                launchFromDrawer(navigationTarget){
                     PrivacyStatementActivity.launchWithoutAgreement(it)
                 }
             }
             NavigationTarget.IMPRESS -> {
-                drawerLayout.context?.let {
+                launchFromDrawer(navigationTarget){
                     ImpressumActivity.launch(it)
                 }
             }
@@ -152,6 +153,7 @@
      * @param targetId id of the target viewpoint to navigate too
      */
     fun navigateTo(@IdRes targetId: Int){
+        logNavigation(targetId)
         navController.navigate(targetId)
     }
 
@@ -160,12 +162,66 @@
      * @param navigationTargetWithArgs NavDirections of the target viewpoint to navigate too
      */
     fun navigateTo(navigationTargetWithArgs: NavDirections){
+        logNavigation(navigationTargetWithArgs.actionId)
         navController.navigate(navigationTargetWithArgs)
     }
 
+    /**
+     * Navigates to the POI map unless it is already shown. The filter has to be set before.
+     * @param navigationTarget drawer target which asks for the map
+     */
+    private fun navigateToPoisIfNotShown(navigationTarget: NavigationTarget){
+        if(CurrentPoiFilter.isNotMapShown()){
+            navigateTo(NavGraphDirections.navToPois())
+        } else {
+            Log.d(TAG, "POI map already shown for $navigationTarget, only the filter changes")
+        }
+    }
+
+    /**
+     * Launches an activity with the context of the DrawerLayout. Without a context the launch is skipped.
+     * @param navigationTarget drawer target which asks for the activity
+     * @param launch starts the activity with the given context
+     */
+    private fun launchFromDrawer(navigationTarget: NavigationTarget, launch: (Context) -> Unit){
+        val context: Context? = drawerLayout.context
+        if(context == null){
+            Log.w(TAG, "No context to launch the activity for $navigationTarget")
+            return
+        }
+        Log.d(TAG, "Launching the activity for $navigationTarget")
+        launch(context)
+    }
+
     private fun selectBottomNavigationItemById(@IdRes id: Int){
-        // findItem returns null for an id not in the menu, and the safe call then leaves the bar
-        // unchanged.
-        bottomNavigationView.menu.findItem(id)?.isChecked = true
+        val menuItem: MenuItem? = bottomNavigationView.menu.findItem(id)
+        if(menuItem == null){
+            // The id is not in the menu, so the bar is left unchanged.
+            Log.w(TAG, "Bottom item ${resourceName(id)} is not in the menu")
+            return
+        }
+        menuItem.isChecked = true
+    }
+
+    private fun logNavigation(@IdRes targetId: Int){
+        // Called before navigating, so both ends are in the log even if the NavController throws.
+        val origin = navController.currentDestination?.let { resourceName(it.id) } ?: "no destination"
+        Log.d(TAG, "Navigating from $origin to ${resourceName(targetId)}")
+    }
+
+    /**
+     * Readable name of an id for the log, or the id in hex if it has no resource name.
+     */
+    private fun resourceName(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            drawerLayout.resources?.getResourceEntryName(id) ?: hexId
+        } catch (e: Resources.NotFoundException){
+            hexId
+        }
+    }
+
+    private companion object {
+        const val TAG = "FESNavigationController"
     }
 }
